Brightness and colour temperature requests for this light go wrong on awkward input. When no white state can be read, the command goes out with an empty "white" map, so the value the user picked is silently lost. Colour temperature crashes with a ClassCastException on anything but an Int, while brightness forwards whatever it is given, even text. The requested value should always reach the command. Any numeric value, including numeric text, should be accepted for both and sent as a rounded whole number. Anything else, or a number too large for an Int, should fail with a clear IllegalArgumentException. Int requests with readable white state must produce the same command as today.

Both change requests follow the same path. They read the current white map, overwrite one key and send the result under "white" with "ltype" set to "white". The copy matters because brightness and colour temperature share that one map, so changing one has to carry the other along. That works when the white map is there and the argument is an Int. It breaks down at two edges, and both are visible in the two functions that build the parameters.

The first edge is missing state. getWhiteParam returns null when the property is absent or is not a map, and each caller chains the overwrite with a safe call and then falls back to emptyMap(). The fallback therefore replaces the whole expression, including the value the user asked for. The brightness comment even describes it: with no readable white map, "white" is an empty map. The command still looks valid, with "ltype" in place, but it asks for nothing.

The second edge is the argument type. Both parameters are declared as Any, so the compiler does not help a caller. Colour temperature does a hard cast to Int, so a Long, a Double or a Float ends in a ClassCastException whose text speaks of types and not of the request. Brightness has the opposite fault: withBrightness accepts Any and puts it straight into the map, so the text "abc" would travel to the light as a brightness. Two sibling requests should not disagree so sharply about what they accept.

For the missing state, the cause is where the fallback sits. If getWhiteParam itself returns an empty map when nothing can be read, the overwrite always runs, and the result holds exactly the one key being changed. The safe call and the emptyMap() fallback in both callers then disappear, and the two cases share one path. It is a private function, so its narrower return type concerns only this class.

I consider filling in the missing partner with a default, so that a brightness request without state also carries some colour temperature. I decide against it. Any number I chose would be invented, and the light would change colour when the user only touched brightness. Borrowing the value from the other status store has a similar flaw, since it could be stale. Sending only the requested key is the honest option. Whether the light applies a white map with a single key still has to be checked on a device, but an empty map cannot carry the request at all.

For the argument I want one conversion used by both requests. An Int comes back untouched. Any other Number goes through Double, and a String is parsed as a Double. The result is rounded to the nearest whole number, because truncation would turn a slider value of 79.6 into 79. I include numeric text because the parameters are Any and brightness lets text through today; turning "80" into 80 is kinder than rejecting it, and it gives the command one consistent number type.

What cannot be converted has to fail somewhere. Both functions return a non-null map, so there is no way to say that no command should be sent, and returning the current white map unchanged would hide the mistake in the same way the empty map does. Throwing an IllegalArgumentException that names the quantity and the offending value fits best. For colour temperature this replaces one exception with a clearer one. For brightness it is a new failure, but only for values that were never meaningful brightness levels.

Some concrete values help. With white state {br: 50, ct: 20} and brightness 80, the present code gives {br: 80, ct: 20} under "white", and the new code gives the same. With no readable white state, the same request gives {} today and {br: 80} afterwards. A colour temperature of 35.0 with that state throws ClassCastException now; afterwards it gives {br: 50, ct: 35}. A brightness of "abc" is placed in the map now and is refused afterwards.

The numeric corners need care. Rounding NaN to an Int throws by itself, with a message that says nothing about brightness, and rounding a huge Double quietly saturates at the Int limits. So the range check comes before the rounding: infinities, NaN and something like 3000000000 as a Long are all refused with the same message. A Long inside the Int range survives the trip through Double exactly, so nothing is lost on that route.

I deliberately do not clamp to a brightness or temperature range. Nothing in these functions states the limits; the example in the comment only shows 50, 20 and 80 as plausible values. If I guessed a range, a legitimate request might be altered without anyone noticing. A negative number therefore still goes through, as a negative Int does today. The conversion runs before the state is read, so a bad value fails the same way whether or not white state exists.

Callers should need no change. The public signatures stay as they are, and the common configuration creates this protocol for id 135 with a no-argument constructor, which remains. A caller that passes an Int while the white state is readable gets the same map as before. A caller that passes a Double or numeric text as brightness now sees a whole number in the command, which is one difference on input that already went through. The function comments must also stop promising an empty map and a ClassCastException.

A test should pin down the unchanged case first: a white map with both keys, an Int request, and the other key preserved. Then it should cover absent white state for both requests, expecting exactly one key under "white". For the conversion, a Long, a fractional Double and numeric text make good accepted inputs, with 79.6 becoming 80. Plain text, a Boolean, NaN and an oversized Long should each raise IllegalArgumentException from both functions, so the two cannot drift apart again.

@@ -3,7 +3,9 @@
  * parameters. Reads go to DeviceStatusManager's LAN or cloud store, chosen by the device's online
  * status. Brightness ("br") and colour temperature ("ct") both live inside the "white" property
  * map. Each change request copies the current white map, overwrites one key and sends the result
- * under "white" with "ltype" set to "white".
+ * under "white" with "ltype" set to "white". When no white map can be read, the request carries
+ * only the key being changed. Requested values are rounded to whole numbers; a value that is not
+ * a usable number is rejected with an IllegalArgumentException.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 
 class UIID135Protocol: BaseProtocol(), SwitchFunction, BrightFunction, ColorTemperatureFunction {
     companion object {
@@ -43,6 +46,26 @@
         }
     }
 
+    /**
+     * Turns a requested brightness or colour temperature into the whole number that goes into the
+     * white map. Numbers of any type and numeric text are accepted and rounded to the nearest Int.
+     * Anything else throws IllegalArgumentException; [name] tells which request was wrong.
+     */
+    private fun toWholeNumber(name: String, value: Any): Int {
+        val number = when (value) {
+            is Int -> return value
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // Checked before rounding, because roundToInt would cut an oversized value down to the
+        // Int limits without a word. NaN and the infinities fail this check as well.
+        require(number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+            "$name is not a usable number: $value"
+        }
+        return number.roundToInt()
+    }
+
     fun getDeviceOnlineStatusByThingId(thingID: String): DeviceStatusManager.OnlineStatus {
         val ds = DeviceStatusManager.getDeviceStatus(thingID)
         return DeviceStatusManager.getOnlineStatus(ds)
@@ -52,10 +75,11 @@
     private fun getWhiteParam(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
-    ): Map<String, Any>? {
-        // A non-map value or a missing property gives null; the cast does not check the key or
-        // value types inside the map.
-        return getProperty(onlineStatus, thingID, WHITE_KEY) as? Map<String, Any>
+    ): Map<String, Any> {
+        // A non-map value or a missing property gives an empty map, so that a change request can
+        // still add its own key; the cast does not check the key or value types inside the map.
+        val white = getProperty(onlineStatus, thingID, WHITE_KEY) as? Map<String, Any>
+        return white ?: emptyMap()
     }
 
 
@@ -96,16 +120,22 @@
             }
     }
 
-    private fun Map<String, Any>.withBrightness(bright: Any) =
+    private fun Map<String, Any>.withBrightness(bright: Int) =
         this + ("br" to bright)
 
+    /**
+     * Builds the command that sets the brightness and keeps the rest of the white state.
+     * Throws IllegalArgumentException when [bright] is not a number that fits an Int.
+     */
     override fun getChangeBrightParams(thingID: String, bright: Any, extra: Map<*, *>?): Map<String, Any?> {
         // With current white {br: 50, ct: 20} and bright 80, this sends {ltype: white, white: {br:
-        // 80, ct: 20}}; if no white map is readable, "white" is an empty map.
+        // 80, ct: 20}}; if no white map is readable, "white" is {br: 80}. The colour temperature
+        // is then left out, as any value put there would be a guess.
+        val br = toWholeNumber("Brightness", bright)
         val param = getWhiteParam(
             getDeviceOnlineStatusByThingId(thingID),
             thingID
-        )?.withBrightness(bright) ?: emptyMap()
+        ).withBrightness(br)
         return mapOf("ltype" to "white", WHITE_KEY to param)
     }
 
@@ -127,13 +157,17 @@
     private fun Map<String, Any>.withCCT(ct: Int) =
         this + ("ct" to ct)
 
+    /**
+     * Builds the command that sets the colour temperature and keeps the rest of the white state.
+     * Throws IllegalArgumentException when [temperature] is not a number that fits an Int.
+     */
     override fun getChangeCCTParams(thingID: String, temperature: Any): Map<String, Any> {
-        // The temperature argument must be an Int; any other type throws ClassCastException here.
-        val ct = temperature as Int
+        // As with brightness, "white" holds only the requested "ct" if no white map is readable.
+        val ct = toWholeNumber("Colour temperature", temperature)
         val param = getWhiteParam(
             getDeviceOnlineStatusByThingId(thingID),
             thingID
-        )?.withCCT(ct) ?: emptyMap()
+        ).withCCT(ct)
         return mapOf("ltype" to "white", WHITE_KEY to param)
     }
 }
